The home screen asks for the interstitial ad to be shown in three places, whether or not it has loaded and whether or not the home screen is in front. If the ad finishes loading after the user has already opened another screen, it pops up over that screen. The ad should appear only over the home screen, only once it is ready, and at most once.

Right now `show()` is called on `mInterstitialAd` in three places. `onStart` calls it unconditionally every time the activity becomes visible. `onCreate` calls it immediately after `loadAd`, when nothing can have loaded yet. The `onAdLoaded` callback calls it as soon as loading succeeds. The first two calls fire before the ad is ready, so they request a show that cannot happen. The third fires whenever the network answers, regardless of what the user is doing. If the user taps one of the navigation buttons before loading completes, this activity has already gone through `onStop`, and the interstitial still gets shown on top of whichever screen was opened. Nothing ties showing the ad to this screen being visible.

I want one place that decides whether to show, and it should check three things: the ad `isLoaded()`, the activity sits between `onStart` and `onStop`, and the ad has not yet been shown by this instance. I track visibility with a boolean that `onStart` sets and `onStop` clears, and I track the show with a second boolean. Both `onStart` and `onAdLoaded` route through the same check. If loading finishes while the screen is hidden, the ad waits and appears when the user comes back. The redundant call after `loadAd` goes away.

I could keep the scattered calls and guard each one with `isLoaded()` alone. That still lets `onAdLoaded` show over another activity, so the visibility check is the part that actually fixes the bug. The shown flag keeps the ad from reappearing on later returns to this screen within the same instance. Closing the interstitial brings the user back here through `onStart` again, and the flag makes that return a no-op. Because the new fields are instance state, a recreated activity (for example after rotation) still creates and loads a fresh ad in `onCreate` as before. The new `onStart` still reads `mInterstitialAd`, so it continues to depend on `onCreate` having assigned it. The field comment there stays accurate. The analytics pairing in `onStart` and `onStop` is untouched.

Take the case where the user opens the app and taps the table button before the ad arrives, and the ad then loads while that screen is in front. Today `onAdLoaded` shows it over the table screen. With the change, `visible` is false, so nothing happens. When the user presses Back, `onStart` finds the ad loaded and shows it over the home screen. On a plain first launch, today's `onStart` requests a show on an unloaded ad. Now `isLoaded()` is false, so it skips, and the show happens from `onAdLoaded` while the screen is visible.

A test built on `start(Main.class)` should still pass, since starting the activity assigns the field, begins loading the ad and runs the guarded check. Worth pinning down: an `onAdLoaded` that arrives after `onStop` does not show, and the following `onStart` does, exactly once.

@@ -30,9 +30,11 @@
 	@Override
 	public void onStart() {
 	  super.onStart();
-	  // Runs on every start, including each return from a screen opened by the buttons below, so
-	  // show is requested again each time; it depends on onCreate having assigned the field.
-	  mInterstitialAd.show();
+	  visible = true;
+	  // Runs on every start, including each return from a screen opened by the buttons below; if
+	  // the interstitial finished loading while this screen was hidden, it is shown now. It
+	  // depends on onCreate having assigned the field.
+	  showInterstitialIfReady();
 	  // Paired with activityStop in onStop, so analytics sees both when this screen becomes
 	  // visible and when it is hidden.
 	  EasyTracker.getInstance(this).activityStart(this);
@@ -41,7 +43,22 @@
 	@Override
 	public void onStop() {
 	  super.onStop();
+	  visible = false;
 	  EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	// True between onStart and onStop, so the interstitial only appears over this screen.
+	boolean visible = false;
+	// Set once the interstitial has been shown, so it appears at most once per activity instance.
+	boolean interstitialShown = false;
+
+	// Shows the interstitial only when it has loaded, this screen is visible and it has not been
+	// shown yet.
+	void showInterstitialIfReady() {
+	  if (!interstitialShown && visible && mInterstitialAd.isLoaded()) {
+	    interstitialShown = true;
+	    mInterstitialAd.show();
+	  }
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +118,9 @@
 	     
 	      @Override
 	      public void onAdLoaded() {
-	        // Together with the call right after loadAd and the one in onStart, this is one of
-	        // three places that request show; this one fires only when loading succeeds.
-	        mInterstitialAd.show();
+	        // Loading may finish while another screen is in front; the check then leaves the ad
+	        // for onStart to show when this screen becomes visible again.
+	        showInterstitialIfReady();
 	      }
 
 	    
@@ -114,8 +131,8 @@
 	    });
 
 	    // Begin loading your interstitial.
+	    // Nothing is loaded yet at this point; onAdLoaded or onStart shows the ad when ready.
 	    mInterstitialAd.loadAd(adRequestBuilder.build());
-	    mInterstitialAd.show();
 		l_r.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
